A datasource's backup life is available only as a bare number and a separate unit, so every reader has to join them. Offer the two as one display text, such as "7 DAYS": number alone if the unit is blank, nothing if the life is 0.

backupLife is an int and backupLifeUnit is a separate String, and the comment on the number already warns that it means nothing by itself. Yet the class gives a reader no combined form. A page that wants to show the backup life has to fetch both values, join them, and decide what to do when one is missing. Leaving that to each reader invites a 7 shown without its unit, or "7 null" when the unit was never set. The model owns both fields, so the joining belongs here, in a read-only getter named getBackupLifeText that a page can use as a property.

I considered having getBackupLife return the text, but existing callers may rely on the int, so I leave that getter and getBackupLifeUnit as they are. Storing the combined text in a third field would also work, but it would go stale as soon as either value was set again. Computing it on each call avoids that.

The edge that needs a decision is 0. An int field that was never set holds 0, so the class cannot tell "no life given" from a real 0. DataManagementPageModel starts with an empty new Datasource() as its selection, and showing "0" there would claim a life nobody entered. I return null for 0, as an unset String getter does, and state it in the comment because a genuine 0 is hidden too. A unit that is null or only spaces leaves the number alone, and spaces around a real unit are trimmed. Negative numbers are passed through, since I have no grounds for judging them here.

With a life of 7 and the unit "DAYS", a reader today gets 7 from one getter and "DAYS" from the other; the new getter gives "7 DAYS". With 7 and a null unit, simple joining by a caller gives "7 null", while the new getter gives "7". A test should pin those two, a unit of spaces, a unit with padding, and null for a fresh Datasource, and check that the text follows a later setBackupLife call.

@@ -44,7 +44,8 @@
      */
     private int maxBackups;
     /**
-     * Read together with backupLifeUnit; the number carries no unit by itself.
+     * Read together with backupLifeUnit; the number carries no unit by itself. getBackupLifeText
+     * gives the two joined for display.
      */
     private int backupLife;
     private String backupLifeUnit;
@@ -326,6 +327,22 @@
         return backupLifeUnit;
     }
 
+    /**
+     * Joins the life and its unit for display, e.g. 7 and "DAYS" give "7 DAYS"; a missing or blank
+     * unit gives the number alone. A life of 0 gives null, because 0 also stands for a life that
+     * was never set.
+     */
+    public String getBackupLifeText() {
+        if (this.backupLife == 0) {
+            return null;
+        }
+        String text = this.backupLife + "";
+        if (this.backupLifeUnit != null && this.backupLifeUnit.trim().length() > 0) {
+            text = text + " " + this.backupLifeUnit.trim();
+        }
+        return text;
+    }
+
     public void setContainerName(String containerName) {
         this.containerName = containerName;
     }
